DurationDialog has a lower limit for short durations but no upper one: the hour wheel always offers 0 to 59, so a screen that accepts at most, say, two and a half hours cannot stop a longer choice. Let callers set a maximum in total minutes, with neither wheel offering anything beyond it. The chosen minute should also survive a change of minute range, moving only as far as the new range requires; today only the wheel position can carry over. A minimum set while the hour is 0 should apply at once. Dialogs without a maximum keep their full range.

The dialog knows one limit today. `refreshMinutes` starts the minute list at `minMinute` when the hour wheel is at index 0 and at 0 otherwise, and the loop always runs up to 59. The hour list is built once in the constructor, from 0 to 59. Nothing in either loop can stop earlier, so the longest choice is always 59 hours 59 minutes, which is 3599 minutes.

A caller with an upper bound therefore has to reject the value after the user has picked it, which is a poor answer for a wheel whose purpose is to offer only valid choices. I want the maximum to shape the wheels in the same way the minimum already does.

I take the maximum as a total in minutes, not as separate hour and minute limits. One number gives both ends: dividing by 60 gives the last hour, and subtracting the current hour's minutes gives what is left for the minute wheel. With a maximum of 150, the hour wheel ends at 2. At hour 1 there are 90 minutes left, which is capped to 59, so that hour stays complete. At hour 2 there are 30 left, so the minute wheel ends at 30.

The second problem is in the rebuild itself. `refreshMinutes` replaces the entries and `minuteValues` but never sets the minute wheel's index. An index only means something relative to the first value in the list. Suppose `minMinute` is 15 and the user has 1 hour 20, which is index 20 in a list starting at 0. Moving to hour 0 gives a list starting at 15, where index 20 stands for 35. If the wheel holds its position, which is probably what it does, the minute jumps from 20 to 35 without the user touching it.

An upper limit makes that worse, because lists can now also get shorter at the far end. With a maximum of 150, going from 1 hour 45 to hour 2 leaves 31 entries, and index 45 no longer exists among them. So I read the chosen minute through the old `minuteValues` before refilling it, clamp it to the new range and set the index from that. The first example then lands on index 5, still 20 minutes, and the second lands on 30, for a total of exactly 150.

On the first run from the constructor `minuteValues` is empty, so there is no earlier choice to keep. In that case I leave the wheel's index alone, as the present code does. The same bounds check covers an index the old list does not contain. I also skip setting an index when the new list is empty, which happens when `minMinute` is 60 or more at hour 0; that input already gives an empty list, and I am not redefining it here.

The hour listener has to change as well. It rebuilds only when the old or new index is 0, and its comment says index 0 alone has a different range. With a maximum, the last hour is special too, so the condition needs to include the last index of `hourValues`. I keep the plain index test instead of comparing computed ranges, because `minMinute` is a public field and may be changed directly; a comparison against its new value could then miss a list built from the old one. Without a maximum, entering hour 59 now rebuilds the same 0 to 59 list, which is harmless because the chosen minute is put back.

The new setter must apply at once. The constructor has already filled the hour wheel and placed it at index 1 by the time a caller can reach a setter, so merely storing a number would leave the excess hours on offer. It refills the hours, brings the current hour down to the last allowed one if necessary, and refreshes the minutes. I clamp the argument to 0 to 3599, since the wheels cannot show more and a negative total has no last hour.

This exposes a gap in `setMinMinute`, which only stores its value. With a maximum of 45 the hour wheel holds just hour 0, so it sits there already. If the minimum of 15 arrives afterwards, no further refresh is guaranteed and the minutes would still start at 0. So the setter should refresh when the hour index is 0. The rope time views call `setMinMinute(minTime)` on a dialog they have just built, where the wheel is probably still at hour 1, so their opening state should stay as it is. The order of the two setters then stops mattering.

Contradictory limits need a rule. If the minimum is 30 and the maximum 20, hour 0 would have no minutes at all. I let the minimum win there, so the list holds the single entry 30. The alternative, throwing an exception, would make the setters sensitive to the order in which two valid limits are replaced, and an empty wheel is worse than either.

The two label loops are the same apart from bounds, unit and value list, and hours now have to be filled from two places. I would rather have one private helper that fills the value list and returns the labels than a third copy of the loop. It pads numbers below 10 with a zero exactly as the loops do. It uses the inherited `context`, which `refreshMinutes` already relies on during construction, so it is safe to call from there.

Most of the rest stays compatible. The public fields, `refreshMinutes` and `setMinMinute` keep their signatures, and the maximum defaults to 3599, so the first hour list and the full minute list come out as before. The visible difference for existing screens is that the minute no longer shifts when the user crosses hour 0. The comments about what triggers a rebuild, and about when the minimum takes effect, have to follow the new behaviour.

A test should pin down the ends and the moves between them. With a maximum of 150, hours end at 2, hour 1 offers all 60 minutes and hour 2 offers 0 to 30. With a maximum of 120, hour 2 offers only 0. With a maximum of 45 and a minimum of 15, set in either order, the minutes run from 15 to 45. Crossing from 1 hour 20 to hour 0 with that minimum keeps 20, while crossing from 1 hour 5 gives 15. How the wheel treats its index between `setEntries` and `setCurrentIndex` still has to be checked on a device, in particular that it does not animate visibly.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a duration on two wheels, hours 0 to 59 and minutes, and reports the choice
  * to onConfirm as a total in minutes. When the hour wheel sits at index 0, the minute wheel starts
- * at minMinute instead of 0, so shorter durations cannot be chosen. refreshMinutes rebuilds the
- * minute labels and the parallel minuteValues list whenever the hour wheel enters or leaves index
- * 0.
+ * at minMinute instead of 0, so shorter durations cannot be chosen. An optional maximum shortens
+ * the hour wheel, and the minute wheel at its last hour. refreshMinutes rebuilds the minute labels
+ * and the parallel minuteValues list whenever the hour wheel enters or leaves its first or last
+ * index, and keeps the chosen minute where the new range allows it.
  */
 package app.dialog2;
 
@@ -30,6 +31,8 @@
     public List<Integer> minuteValues = new ArrayList<>();
     public Wheel3DView hourWheel, minuteWheel;
     public int minMinute;
+    // Longest duration on offer, in total minutes. Starts at the most the two wheels can show.
+    private int maxMinute = 59 * 60 + 59;
 
     public DurationDialog(@NonNull Context context) {
         super(context);
@@ -37,17 +40,7 @@
         // Runs after initViews, which the superclass constructor already called, so both wheels
         // exist here. Hour labels are zero-padded to two digits, and hourValues keeps the numeric
         // value at the same index.
-        List<String> list = new ArrayList<>();
-        hourValues.clear();
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                list.add("0" + i + context.getResources().getString(R.string.unit_hour));
-            } else {
-                list.add(i + context.getResources().getString(R.string.unit_hour));
-            }
-            hourValues.add(i);
-        }
-        hourWheel.setEntries(list);
+        hourWheel.setEntries(fillRange(hourValues, 0, maxMinute / 60, R.string.unit_hour));
         // Starts at one hour, so the first refreshMinutes offers the full 0 to 59 minute range.
         hourWheel.setCurrentIndex(1);
 
@@ -72,9 +65,10 @@
         hourWheel.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
             public void onWheelChanged(WheelView wheel, int oldIndex, int newIndex) {
-                // Only index 0 has a different minute range, so moves between other hours keep the
-                // current minute list.
-                if (oldIndex == 0 || newIndex == 0) {
+                // Only the first and last hours can have a different minute range, so moves between
+                // other hours keep the current minute list.
+                int last = hourValues.size() - 1;
+                if (oldIndex == 0 || newIndex == 0 || oldIndex == last || newIndex == last) {
                     refreshMinutes();
                 }
             }
@@ -96,31 +90,44 @@
     public abstract void onConfirm(int value);
 
     public final void refreshMinutes() {
-        int min;
-        if (hourWheel.getCurrentIndex() == 0) {
-            min = minMinute;
-        } else {
-            min = 0;
+        int hour = hourWheel.getCurrentIndex();
+        int from = hour == 0 ? minMinute : 0;
+        // A minimum of up to 59 wins over a smaller maximum, so hour 0 keeps at least one entry.
+        int to = Math.min(59, Math.max(from, maxMinute - hour * 60));
+
+        // minuteValues still describes the old entries here. It is empty on the first run, when
+        // there is no choice to keep.
+        int index = minuteWheel.getCurrentIndex();
+        boolean chosen = index >= 0 && index < minuteValues.size();
+        int minute = chosen ? minuteValues.get(index) : from;
+
+        minuteWheel.setEntries(fillRange(minuteValues, from, to, R.string.unit_minute));
+        if (chosen && !minuteValues.isEmpty()) {
+            minuteWheel.setCurrentIndex(Math.max(from, Math.min(minute, to)) - from);
         }
-
-        List<String> list = new ArrayList<>();
-        minuteValues.clear();
-        for (int i = min; i < 60; i++) {
-            if (i < 10) {
-                list.add("0" + i + context.getResources().getString(R.string.unit_minute));
-            } else {
-                list.add(i + context.getResources().getString(R.string.unit_minute));
-            }
-            minuteValues.add(i);
-        }
-        minuteWheel.setEntries(list);
     }
 
     /**
-     * Only stores the value; it takes effect the next time refreshMinutes runs.
+     * Applies at once when the hour wheel sits at index 0, otherwise when it next gets there.
      */
     public void setMinMinute(int minMinute) {
         this.minMinute = minMinute;
+        if (hourWheel.getCurrentIndex() == 0) {
+            refreshMinutes();
+        }
+    }
+
+    /**
+     * Caps the duration at a total in minutes, so 150 ends the wheels at 2 hours 30. Values outside
+     * 0 to 3599 are clamped. Applies at once and moves a selection beyond the cap back into range.
+     */
+    public void setMaxMinute(int maxMinute) {
+        this.maxMinute = Math.max(0, Math.min(maxMinute, 59 * 60 + 59));
+        int lastHour = this.maxMinute / 60;
+        int hour = Math.min(hourWheel.getCurrentIndex(), lastHour);
+        hourWheel.setEntries(fillRange(hourValues, 0, lastHour, R.string.unit_hour));
+        hourWheel.setCurrentIndex(hour);
+        refreshMinutes();
     }
 
     @Override
@@ -132,4 +139,16 @@
     public int getWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
+
+    // Refills values with from to to, both included, and returns the matching wheel labels.
+    private List<String> fillRange(List<Integer> values, int from, int to, int unitRes) {
+        String unit = context.getResources().getString(unitRes);
+        List<String> list = new ArrayList<>();
+        values.clear();
+        for (int i = from; i <= to; i++) {
+            list.add((i < 10 ? "0" : "") + i + unit);
+            values.add(i);
+        }
+        return list;
+    }
 }
